A single bad value in a board's JSON can cost far more than itself. One unreadable source language id makes Board.setModel give up on the target languages, board type, link text, parent, notices and rankings, so a translation event board can show up as an ordinary one. Each part should stand alone. An unreadable language id, notice or ranking entry should be logged and skipped, with its neighbours kept. Blank ids and spaces around ids should do no harm, and a null language field should mean no languages. A section that cannot be read at all should keep its earlier content.

setModel reads a whole board inside one try block whose only handler logs the exception. That makes the order of the fields decide how much survives a fault. Whatever was assigned before the throw stays, and everything after it is never looked at. The name and length limits come first and are read with the forgiving opt methods, so they nearly always get through. The two language fields come right after them, and they are the most fragile step in the method.

The fragility sits in getLangIdFromStr. It splits the text on commas and hands each token to Integer.parseInt, and a token that is not a number raises NumberFormatException straight out of the helper and into the handler in setModel. A token with a leading space does the same, because parseInt does not trim. A blank token has a quieter form of the same problem: the loop returns at once, so any ids after it are dropped without a trace.

Take a fresh board with src_lang_ids "3,x,5", dst_lang_ids "1" and board_type "tr". Today the 3 is looked up, "x" throws, and the partly built list is discarded with the exception. fromLangItems keeps its initial empty list, toLangItems is never assigned, and board_type is never read, so isTrEvent compares an unset type with TYPE.TR and answers false. With the behaviour I want, the source list holds the languages for 3 and 5, the target list holds the one for 1, and reading goes on to the board type.

This matters because the half-read board looks usable. The code that builds a Twitter item checks only that getId is above zero after calling setModel, and later asks the board isTrEvent. The id is assigned before the languages, so a damaged board passes that check and then gives the wrong answer to the second question.

One way out is all or nothing: parse into locals and assign only when everything has succeeded. It is tidy, but it goes in the wrong direction here. A board with one bad ranking entry would keep an id of 0 on a fresh object and fail the check that it passes today, so a tiny fault would remove the whole board. I prefer to shrink the damage to the part that is actually broken, which also keeps the id and the scalar fields as they are now.

So each section that can throw gets its own small reader with its own handler: readLangItems for the two language fields, readParent, readNotices and readRanks. setModel keeps its order and its isNull guards, and simply calls them. The handler around the whole method stays too, because a null model still fails on the very first read, and today that is logged rather than thrown to the caller.

For the languages there are two different failures, and I treat them differently. A token that is not a number says something about that token only, so getLangIdFromStr logs it and moves on. A failure in the LanguageCache lookup says nothing about the text, so it still leaves getLangIdFromStr. readLangItems catches it and returns the list the board already had, which matches what happens to that field today when the assignment is never reached. The difference is that the following fields are still read.

Blank tokens now skip rather than stop. "3,,5" gives only the language for 3 at present and will give those for 3 and 5. An empty string still splits into one empty token and still yields an empty list. Trimming before parseInt makes "3, 5" read as two ids instead of throwing. Whether StringUtils.isEmpty treats a token of spaces as empty makes no difference to the result: it is either skipped there or fails parseInt after trimming, and in both cases only that token is lost.

A language field that is JSON null deserves its own check. Some org.json implementations probably turn it into the text "null" in optString, which would then go to parseInt as though it were an id. readLangItems asks isNull first and returns an empty list, the same result a missing key already gives, without logging a number format error for a field that merely says there are no languages.

Notices and rankings have two levels of failure. If board_news is present but not an array, the present code has already cleared the list when getJSONArray throws, so the old notices vanish and the rankings are not read at all. If one element is not an object, the notices before it stay, and those after it are lost together with the rankings. readNotices therefore obtains the array first, collects the entries into a separate list, and touches noticeItems only once the array has been walked. readNotice returns null for an entry that fails, and the loop leaves it out.

As an example, a board_news array holding a valid object, the number 7 and another valid object leaves one notice today, because getJSONObject throws at index 1. It will leave two, in their original order, and board_ranking is read afterwards. If every entry is unreadable the list ends up empty, which I think is right: the array was present and readable, so it replaces the earlier notices with what it really contains.

The refill must remain in place. rankItems is final, and its comment promises that a list already obtained from getRankItems shows the new ranks, so I clear it and use addAll instead of swapping in the collected list. I do the same for noticeItems, since it is refilled in place today as well. The comment on rankItems speaks of clear and add, so it needs new wording, as does the class comment that says a failure leaves the fields assigned so far in place. The two list readers look alike, and I considered one shared routine. BoardNotice and BoardRank each get a setModel call, but whether they share a type that declares it would have to be checked, so two plain readers are the safer choice.

The parent needs less. getJSONObject throws before parentType is assigned, so an unreadable parent already leaves the earlier parent values alone. What changes is only that the notices and rankings behind it are still read. The rule that parentId is taken from twitter_id for an SO parent alone, without regard to case, carries over as it is.

Tests should pin the independence of the sections rather than the logging. I would use one board with a bad source id and check its target languages and isTrEvent, and one with a string where parent belongs and check that notices and rankings arrive. A mixed board_news array should keep its good entries in order. A second setModel on the same board with a non-array board_ranking should leave the earlier ranks, and one with a valid array should show the new ranks through a list fetched beforehand. The id strings "3,,5", "3, 5" and the empty string, a null language field and a null model complete the set. The language cases need LanguageCache to be filled first.

@@ -2,9 +2,10 @@
  * Holds a discussion board's settings, which setModel parses from a JSON object: length limits,
  * source and target languages resolved through LanguageCache, board type, an optional parent,
  * notices and rankings. setModel overwrites the scalar fields and rebuilds the language lists. It
- * clears and refills the notice and rank lists only when their arrays are present. Any parse
- * failure is logged and leaves the fields assigned so far in place. getCode falls back to "SO" and
- * getLinkDesc to the board name when their own values are missing.
+ * refills the notice and rank lists in place, and only when their arrays are present. Each section
+ * is read on its own: a failure is logged, costs only the part that cannot be read and leaves the
+ * other sections intact. getCode falls back to "SO" and getLinkDesc to the board name when their
+ * own values are missing.
  */
 package com.torberex.app.data.remote.model;
 
@@ -49,8 +50,9 @@
     private ArrayList<BoardNotice> noticeItems = new ArrayList<BoardNotice>();
 
     /**
-     * Final, so setModel refreshes it in place with clear and add, and a list already obtained
-     * from getRankItems shows the new ranks.
+     * Final, so setModel refreshes it in place with clear and addAll, and a list already obtained
+     * from getRankItems shows the new ranks. The refresh happens only after the whole
+     * board_ranking array has been read.
      */
     private final ArrayList<BoardRank> rankItems = new ArrayList<BoardRank>();
 
@@ -60,15 +62,21 @@
     /**
      * Turns a comma-separated id string into Language objects from LanguageCache; for example
      * "3,5" gives the languages for ids 3 and 5. An empty input splits into one empty token, so
-     * the result is an empty list, and the loop also stops at the first empty token. A non-numeric
-     * token makes parseInt throw NumberFormatException, which reaches the caller.
+     * the result is an empty list. Empty tokens are skipped, spaces around an id are ignored, and
+     * a non-numeric token is logged and skipped. A failing cache lookup reaches the caller.
      */
     private ArrayList<Language> getLangIdFromStr(String arrayStr) {
         String[] splitStr = arrayStr.split(",");
         ArrayList<Language> langItems = new ArrayList<Language>();
         for (String str : splitStr) {
-            if (StringUtils.isEmpty(str)) return langItems;
-            int langId = Integer.parseInt(str);
+            if (StringUtils.isEmpty(str)) continue;
+            int langId;
+            try {
+                langId = Integer.parseInt(str.trim());
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+                continue;
+            }
             langItems.add(LanguageCache.INSTANCE.getCache().getLanguage(langId));
         }
         return langItems;
@@ -147,6 +155,106 @@
         return type == TYPE.TR;
     }
 
+    /**
+     * Reads one comma-separated language field. A missing or null field gives an empty list. If
+     * the languages cannot be looked up, the failure is logged and the current list is returned.
+     */
+    private ArrayList<Language> readLangItems(JSONObject model, String key, ArrayList<Language> current) {
+        if (model.isNull(key)) return new ArrayList<Language>();
+        try {
+            return getLangIdFromStr(model.optString(key));
+        } catch (Exception e) {
+            Logger.log(e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the entry at index cannot be read as a notice.
+     */
+    private BoardNotice readNotice(JSONArray jsonNoticeArr, int index) {
+        try {
+            BoardNotice noticeItem = new BoardNotice();
+            noticeItem.setModel(jsonNoticeArr.getJSONObject(index));
+            return noticeItem;
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the notices with the readable entries of board_news. The old notices are cleared
+     * only after the array has been read, so they stay when board_news is not an array.
+     */
+    private void readNotices(JSONObject model) {
+        try {
+            JSONArray jsonNoticeArr = model.getJSONArray("board_news");
+            ArrayList<BoardNotice> readItems = new ArrayList<BoardNotice>();
+            for (int i = 0, count = jsonNoticeArr.length(); i < count; i++) {
+                BoardNotice noticeItem = readNotice(jsonNoticeArr, i);
+                if (noticeItem != null) readItems.add(noticeItem);
+            }
+            noticeItems.clear();
+            noticeItems.addAll(readItems);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Reads the parent object. If the value is not an object, the failure is logged and the
+     * previous parent values stay.
+     */
+    private void readParent(JSONObject model) {
+        try {
+            JSONObject parent = model.getJSONObject("parent");
+            parentType = parent.optString("type");
+            parentTypeDetail = parent.optString("type_detail");
+
+            // Only an SO parent supplies an id, read from twitter_id; for any other parent
+            // type parentId keeps its previous value.
+            if (parentType.equalsIgnoreCase("SO")) {
+                parentId = parent.optLong("twitter_id");
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the entry at index cannot be read as a rank.
+     */
+    private BoardRank readRank(JSONArray rankArray, int index) {
+        try {
+            BoardRank rank = new BoardRank();
+            rank.setModel(rankArray.getJSONObject(index));
+            return rank;
+        } catch (Exception e) {
+            Logger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the ranks with the readable entries of board_ranking, in the same way as
+     * readNotices does for the notices.
+     */
+    private void readRanks(JSONObject model) {
+        try {
+            JSONArray rankArray = model.getJSONArray("board_ranking");
+            ArrayList<BoardRank> readItems = new ArrayList<BoardRank>();
+            for (int i = 0, count = rankArray.length(); i < count; i++) {
+                BoardRank rank = readRank(rankArray, i);
+                if (rank != null) readItems.add(rank);
+            }
+            rankItems.clear();
+            rankItems.addAll(readItems);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     public void setBoardName(String boardName) {
         this.boardName = boardName;
     }
@@ -175,6 +283,12 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Fills this board from its JSON object. Languages, parent, notices and ranks are read
+     * independently, so a fault in one of them does not keep the others from being read. A section
+     * that cannot be read at all keeps its earlier content; a list with some unreadable entries
+     * keeps the readable ones. Nothing is thrown, and every failure is logged.
+     */
     public void setModel(JSONObject model) {
         try {
             // A missing board_id yields -1 rather than 0.
@@ -182,10 +296,9 @@
             boardName = model.optString("board_name");
             minLength = model.optInt("min_len");
             maxLength = model.optInt("max_len");
-            // optString returns an empty string for a missing key, and getLangIdFromStr turns that
-            // into an empty list.
-            fromLangItems = getLangIdFromStr(model.optString("src_lang_ids"));
-            toLangItems = getLangIdFromStr(model.optString("dst_lang_ids"));
+            // The current lists are passed in so that a failed lookup can leave them in place.
+            fromLangItems = readLangItems(model, "src_lang_ids", fromLangItems);
+            toLangItems = readLangItems(model, "dst_lang_ids", toLangItems);
 
             String typeStr = model.optString("board_type");
             // Any board_type other than "tr", including a missing one that reads as an empty
@@ -203,43 +316,24 @@
             // Stored even when empty, and getLinkDesc then falls back to boardName.
             this.setLinkDesc(model.optString("link_desc"));
 
-            // isNull is true both for a missing key and for a JSON null, so this block runs only
-            // when a parent value is present; getJSONObject still throws if that value is not an
-            // object.
+            // isNull is true both for a missing key and for a JSON null, so each reader below runs
+            // only when its value is present. The readers handle a value of the wrong kind
+            // themselves.
             if (!model.isNull("parent")) {
-                JSONObject parent = model.getJSONObject("parent");
-                parentType = parent.optString("type");
-                parentTypeDetail = parent.optString("type_detail");
-
-                // Only an SO parent supplies an id, read from twitter_id; for any other parent
-                // type parentId keeps its previous value.
-                if (parentType.equalsIgnoreCase("SO")) {
-                    parentId = parent.optLong("twitter_id");
-                }
+                readParent(model);
             }
 
             if (!model.isNull("board_news")) {
-                // Clearing first means a repeated setModel replaces the notices instead of
-                // appending to them; when board_news is absent the old notices stay.
-                noticeItems.clear();
-                JSONArray jsonNoticeArr = model.getJSONArray("board_news");
-                for (int i = 0, count = jsonNoticeArr.length(); i < count; i++) {
-                    BoardNotice noticeItem = new BoardNotice();
-                    noticeItem.setModel(jsonNoticeArr.getJSONObject(i));
-                    noticeItems.add(noticeItem);
-                }
+                // A repeated setModel replaces the notices instead of appending to them; when
+                // board_news is absent the old notices stay.
+                readNotices(model);
             }
 
             if (!model.isNull("board_ranking")) {
-                rankItems.clear();
-                JSONArray rankArray = model.getJSONArray("board_ranking");
-                for (int i = 0, count = rankArray.length(); i < count; i++) {
-                    BoardRank rank = new BoardRank();
-                    rank.setModel(rankArray.getJSONObject(i));
-                    rankItems.add(rank);
-                }
-            }
-        } catch (Exception e) {
+                readRanks(model);
+            }
+        } catch (Exception e) {
+            // The readers log their own failures, so this is mainly for a null model.
             Logger.log(e);
         }
     }
